When the custom fee on the transfer-to-bank screen cannot be loaded, because the response is missing or reports failure, the fee label still shows its prefix with nothing after it. The user sees a dangling heading that looks like a broken or zero fee. The label should stay out of sight until a fee has actually been loaded. It should appear again once a later response succeeds, even if an earlier one hid it. The balance and transaction results and the wording of a loaded fee must not change.

The fee path of onChanged runs for every kind other than 0. The fragment registers this callback with kind 2 for that stream. It casts the value to CustomFeeResponse, dismisses the progress dialog and writes a single string into binding.text4. That string comes from a nested conditional. A null response, or one whose getSuccess is false, produces only the prefix literal. A successful one produces either the prefix, "R" and the fixed amount, or the prefix, the percentage and "% CASHBACK", depending on getUseAmount. The comment above the call spells out the same thing. Nothing else about the label is touched, so it is always visible.

That is the weakness. A heading that ends in a colon with no value after it gives the user nothing to read. A fee label with no figure after it is easy to misread as "no fee" when the fee is really unknown. The label only carries meaning when a fee has been loaded, so it should only be visible then.

The code itself suggests two other fixes. One is to append a placeholder word to the prefix in the failure branch. That means rewriting the long conditional and adding new user-facing wording, when the request is only about not showing an empty heading. The other is to set the text to an empty string. That leaves a blank slot and still keeps the stale layout space. Hiding the view leaves the existing setText line and all of its texts exactly as they are, and it needs no new copy. I keep the conditional as it stands and decide visibility next to it.

I compute a feeAvailable flag before the setText call from the same condition the conditional uses: customFeeResponse is not null and getSuccess is true. After setText, I call a small private static helper, showFeeLabel. It sets text4 to View.VISIBLE when the flag is true and View.GONE otherwise, which needs an import of android.view.View. Putting the visibility call in a helper keeps the switch branch readable. The helper sets the visible state explicitly rather than only hiding. The observer is registered on the view lifecycle, so it can fire more than once, and a success that follows a failure must bring the label back. I choose GONE over INVISIBLE so no empty gap is left where the label sits. The cost is a small layout shift when the label reappears, which seems acceptable for a label that is normally present.

The flag duplicates the condition inside the setText expression. Rewriting that expression to reuse the flag would be tidier. I leave it untouched to keep the visible strings exactly as they are. The two conditions are identical, so they cannot disagree. The dismiss call stays before any view work, as today. A successful response whose getData returns null would still fail inside the conditional just as it does now. Handling that is a separate matter and not part of hiding the label.

Two examples. A null response today puts the bare prefix into text4, and the label stays visible. Afterwards text4 receives the same prefix text, but the label is GONE. A successful response with getUseAmount false and a percentage of 2 today shows the prefix followed by "2% CASHBACK". Afterwards the text is identical and the label is VISIBLE. If that success arrives after an earlier failure, the label switches from GONE back to VISIBLE.

Two comments would become false. The one above the setText call says a failure "leaves just the prefix" and implies that is what the user sees, so I extend it to say the label is then hidden. The header comment says the other-kind path renders the custom fee label, so I add that the label is hidden while no fee could be loaded. The balance path with kind 0 and the transaction path in accept do not change.

A test should feed the fee callback a null response, an unsuccessful response, and a successful one with each setting of getUseAmount. It should check that text4's text is unchanged from today in all four cases, that its visibility is GONE for the first two and VISIBLE for the last two, and that a success after a failure restores VISIBLE. It should also confirm that the progress dialog is dismissed in every case.

@@ -1,6 +1,7 @@
 /*
  * Serves three result streams of the transfer screen. onChanged with kind 0 shows the user
- * balance, and onChanged with any other kind renders the custom fee label. accept ignores kind and
+ * balance, and onChanged with any other kind renders the custom fee label, hiding it while no fee
+ * could be loaded. accept ignores kind and
  * renders the latest pending transfer from the transaction history. Each path dismisses the
  * progress dialog passed in at construction.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -78,15 +80,25 @@
                 final Dialog obj = progressDialog;
                 final CustomFeeResponse customFeeResponse = (CustomFeeResponse) o;
                 obj.dismiss();
-                // A failure or a null response leaves just the prefix; otherwise useAmount chooses
-                // text built from the prefix, "R" and the fixed amount, or the percentage followed
-                // by "% CASHBACK".
+                final boolean feeAvailable = customFeeResponse != null && customFeeResponse.getSuccess();
+                // A failure or a null response leaves just the prefix, and the label is then hidden
+                // below so that no bare prefix shows; otherwise useAmount chooses text built from
+                // the prefix, "R" and the fixed amount, or the percentage followed by "% CASHBACK".
                 transferToBankFragment2.binding.text4.setText((customFeeResponse == null || !customFeeResponse.getSuccess()) ? "PAYNEST FEE: " : (customFeeResponse.getData().getUseAmount() ? ViewUtils.newBuilder("PAYNEST FEE: ", "R").append(customFeeResponse.getData().getAmount()).toString() : android.support.v4.media.a_2.r("PAYNEST FEE: ").append(customFeeResponse.getData().getPercentage()).append("% CASHBACK").toString()));
+                showFeeLabel(transferToBankFragment2, feeAvailable);
                 break;
             }
         }
     }
     
+    /**
+     * Shows the fee label only when a fee was loaded. The label is made visible again on a later
+     * successful response, because an earlier failure may have hidden it.
+     */
+    private static void showFeeLabel(final TransferToBankFragment transferToBankFragment, final boolean feeAvailable) {
+        transferToBankFragment.binding.text4.setVisibility(feeAvailable ? View.VISIBLE : View.GONE);
+    }
+
     public TransferResponseCallback(final TransferToBankFragment fragment, final ProgressDialog progressDialog, final int kind) {
         this.kind = kind;
         this.fragment = fragment;
